The score list on the search screen can show scores that do not belong to the course and class the picker displays. After a search, changing the course or class leaves the old scores under the new header until the user searches again. If two searches are in flight, the slower one can answer last and replace the newer results, and its error can do the same. Teachers reading the list could then attribute scores to the wrong class. What the list shows, whether scores or an error, should always match the picker's current course and class pair, or be empty.

Today the screen has two independent flows touching the result list. `loadData` reads the selected ids from `containerModelList`, sends `scoreSearch(courseId, classId, ...)`, and in the callback calls either `listView.setAllData` or `listView.showError`. It does this with no check on whether that answer is still wanted. Separately, `onOptionSelected` reacts to picker changes. For a course it re-derives the class selection. For a class it returns at once. Neither path touches the list.

That leaves two ways for the list and the header to disagree. The first is a plain selection change. Take course A with classes X and Y, and course B with Y and Z. The user searches A/X and sees those scores. Then they switch the course to B. The listener finds X missing from B's classes, sets the class to Y and redraws the picker. The list still holds A/X scores, now under a B/Y header. Picking a different class has the same effect, because the listener returns early for anything that is not the course container.

The second way is ordering. Each `loadData` fires its own request and every callback writes the list unconditionally. Suppose the user searches A/X, switches to B/Y and searches again before the first answer comes back. If the A/X response arrives last, it overwrites the B/Y scores. The picker still says B/Y. An error from the stale request would likewise replace good results.

I want one rule: whatever the list shows belongs to the latest query, and that query matches what the picker shows. I'll keep a counter, `searchSequence`, that goes up for every query sent and for every query that is thrown away. `loadData` captures the new value in a final local `requestSequence` before sending. The callback first calls `Loading.hide()` as before, then returns early if the number no longer matches. That handles both the result and the error branch. Hiding the loader unconditionally keeps the existing pairing of one `Loading.show()` per request with one hide per response, so dropping a stale answer never leaves the indicator hanging.

For selection changes, I need to know which pair the latest query used. So `loadData` also records `hasActiveQuery`, `activeCourseId` and `activeClassId`. A new `discardQueryNotMatchingSelection` compares that pair with the current selection. If they differ, it raises the counter, forgets the query and clears the list with `listView.setAllData(null, false)`, the call the file already uses to empty the list. The comparison uses `TextUtils.equals` because either id can legitimately be null; `loadData` passes a missing selection on as a null id.

I considered clearing the list on every `onOptionSelected` call. That would also wipe valid results when the user reopens a picker and taps the option that is already selected. It would also kill a pending request for the very pair still on screen, leaving an empty list after the loader goes away. Comparing against the active pair avoids both. Reselecting the same pair is a no-op.

There is a subtle point from how class options are built. The class option id is the class name alone. Two classes with the same name under different majors therefore compare equal here. That is correct for this purpose, since the server would receive exactly the same ids for either. I'm not changing what ids are sent, because the server relies on them.

I also considered counting only responses and not invalidating on selection change. That fixes the race but not the stale header. Conversely, clearing on change without the counter would not stop an in-flight answer for the old pair from landing after the clear. Both pieces are needed, and they share the one counter.

The listener needs reshaping. Its early return currently lumps "no container" together with "not the course container". I'll split that. A null container or empty id still returns. The course case keeps its class re-derivation as an if / else-if instead of early returns. Both cases then fall through to the discard check. The ordering matters: the class selection has to follow the new course before the comparison runs. Otherwise a switch from A/X to B would compare against a stale class. I'm relying on `container.selectOption` already holding the new choice when the listener fires, which the existing course branch already assumes. Class changes probably arrive through the same callback, given it receives every container; that still has to be checked against the picker, but the present code clearly expects non-course containers there.

To read the current pair in one place, I'll add `selectedIdAt(index)`. It returns null when the containers are not built or the container has no selection. `loadData` uses it instead of its two inline ternaries, so the query and the comparison read the ids the same way. The guard in `loadData` that empties the list when the containers are missing stays as it is. In that state no query can be active and no selection events can arrive.

Working through the race with the new lines: searching A/X sets the counter to 1 and records A/X. Switching to B moves the class to Y. B/Y differs from A/X, so the counter goes to 2 and the list empties. Searching B/Y sets it to 3. The late A/X answer carries 1, is dropped after hiding the loader, and the B/Y answer with 3 fills the list. Under the present lines, the A/X scores would have stayed visible after the switch and could overwrite B/Y at the end. In a second case, the user searches A/X and then picks course A again: the class stays X, the pair matches, and nothing is cleared.

Beyond those places, the field comment on `containerModelList` should mention the new reader, and the file's header comment should state the rule. `onStartRefresh` simply calls `loadData`, so a refresh counts as a new query and needs nothing extra.

A test should pin down four things. A selection change after a search empties the list. Reselecting the same pair keeps it. A response whose sequence has been superseded changes neither the data nor the error state. The loader is hidden for dropped responses too.

@@ -2,7 +2,9 @@
  * Implements the score search screen. It fetches score search conditions from the search data
  * service and turns them into two picker containers, course first and class second, shown as the
  * header of a result list. When the picker fires a search, it queries scores for the selected
- * course and class pair. conditionModelList is shared by both option builders, which iterate it,
+ * course and class pair. The list only ever shows results for the pair the picker shows now:
+ * changing the selection clears it, and a response to a superseded query is dropped.
+ * conditionModelList is shared by both option builders, which iterate it,
  * so they need the conditions response to have arrived first; the picker stays invisible until
  * then. containerModelList is read by position everywhere: index 0 is the course and index 1 is
  * the class. Each result row shows a name, a student number and a score.
@@ -60,10 +62,23 @@
      */
     private List<ScoreSearchConditionModel> conditionModelList;
     /**
-     * Built once in createOptionContainerList. loadData and the listener index into it as 0 for
-     * course and 1 for class.
+     * Built once in createOptionContainerList. loadData, selectedIdAt and the listener index into
+     * it as 0 for course and 1 for class.
      */
     private List<CommonOptionContainerModel> containerModelList;
+    /**
+     * Raised for every score query and every query that gets discarded. A response is only shown
+     * if the number it was sent with is still the current one, so a slow answer to an older query
+     * cannot overwrite a newer one.
+     */
+    private int searchSequence;
+    /**
+     * Whether a score query has been sent whose results, pending or shown, still stand, and the
+     * course and class ids it was sent with. Either id may be null.
+     */
+    private boolean hasActiveQuery;
+    private String activeCourseId;
+    private String activeClassId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,30 +113,31 @@
 
             @Override
             public void onOptionSelected(CommonOptionPickerView optionPickerView, CommonOptionContainerModel container, CommonOptionModel selectedModel) {
-                // Only a course change ripples into another container. Selecting a class needs no
-                // follow-up.
-                if (container == null || TextUtils.isEmpty(container.id) || !container.id.equals(IDENTIFIER_COURSE)) {
+                if (container == null || TextUtils.isEmpty(container.id)) {
                     return;
                 }
-                CommonOptionContainerModel classContainer = containerModelList.get(1);
-                List<CommonOptionModel> classOptions = createClassOptionsBySelectedCourseOption(container.selectOption);
-                // If the new course has no classes, the previous class selection is cleared.
-                if (classOptions == null || classOptions.size() == 0) {
-                    classContainer.selectOption = null;
-                    optionPickerView.reloadData();
-                    return;
-                }
-                // Keeps the current class if the new course also has it; this relies on
-                // CommonOptionModel's equality. For example, with course A having classes X and Y
-                // and course B having Y and Z, switching from A to B keeps Y if Y was selected. If
-                // X was selected, the choice falls through to the next line and becomes Y.
-                if (classOptions.contains(classContainer.selectOption)) {
-                    return;
-                }
-                // Otherwise the class defaults to the first class of the new course, and the
-                // picker is redrawn to show it.
-                classContainer.selectOption = classOptions.get(0);
-                optionPickerView.reloadData();
+                // Only a course change ripples into another container: the class selection has to
+                // follow the new course before the results are checked against it.
+                if (container.id.equals(IDENTIFIER_COURSE)) {
+                    CommonOptionContainerModel classContainer = containerModelList.get(1);
+                    List<CommonOptionModel> classOptions = createClassOptionsBySelectedCourseOption(container.selectOption);
+                    if (classOptions == null || classOptions.size() == 0) {
+                        // If the new course has no classes, the previous class selection is cleared.
+                        classContainer.selectOption = null;
+                        optionPickerView.reloadData();
+                    } else if (!classOptions.contains(classContainer.selectOption)) {
+                        // Keeps the current class if the new course also has it; this relies on
+                        // CommonOptionModel's equality. For example, with course A having classes X
+                        // and Y and course B having Y and Z, switching from A to B keeps Y if Y was
+                        // selected. If X was selected, it is replaced by Y, the first class of the
+                        // new course, and the picker is redrawn to show it.
+                        classContainer.selectOption = classOptions.get(0);
+                        optionPickerView.reloadData();
+                    }
+                }
+                // Course or class, a selection that no longer matches the last query makes its
+                // results stale, so they are cleared instead of staying under the new header.
+                discardQueryNotMatchingSelection();
             }
 
             @Override
@@ -261,6 +277,38 @@
         pickerView.setOptionList(containerModels);
     }
 
+    /**
+     * Returns the id of the option selected in the container at index, or null when the containers
+     * are not built yet or that container has no selection.
+     */
+    private String selectedIdAt(int index) {
+        if (containerModelList == null || containerModelList.size() != 2) {
+            return null;
+        }
+        CommonOptionModel selectOption = containerModelList.get(index).selectOption;
+        return selectOption == null ? null : selectOption.id;
+    }
+
+    /**
+     * Clears the list and drops any pending response when the picker no longer shows the course
+     * and class pair of the last query. Reselecting the same pair keeps the results, and without a
+     * query there is nothing to discard.
+     */
+    private void discardQueryNotMatchingSelection() {
+        if (!hasActiveQuery) {
+            return;
+        }
+        if (TextUtils.equals(activeCourseId, selectedIdAt(0))
+                && TextUtils.equals(activeClassId, selectedIdAt(1))) {
+            return;
+        }
+        searchSequence++;
+        hasActiveQuery = false;
+        activeCourseId = null;
+        activeClassId = null;
+        listView.setAllData(null, false);
+    }
+
     private void loadData() {
         // Without exactly the two containers, for example after the options request failed, the
         // list is cleared rather than queried.
@@ -269,15 +317,24 @@
             return;
         }
         Loading.show();
-        CommonOptionContainerModel courseContainer = containerModelList.get(0);
-        CommonOptionContainerModel classContainer = containerModelList.get(1);
         // A missing selection is passed on as a null id.
-        String courseId = courseContainer.selectOption == null ? null : courseContainer.selectOption.id;
-        String classId = classContainer.selectOption == null ? null : classContainer.selectOption.id;
+        String courseId = selectedIdAt(0);
+        String classId = selectedIdAt(1);
+        // This query supersedes any earlier one still in flight; its number marks the response
+        // that may fill the list.
+        final int requestSequence = ++searchSequence;
+        hasActiveQuery = true;
+        activeCourseId = courseId;
+        activeClassId = classId;
         DataServiceManager.getInstance().getSearchDataService().scoreSearch(courseId, classId, new APICallback() {
             @Override
             public void onAPIResponse(Object data, APIResponseModel responseModel, ErrorModel errorModel) {
                 Loading.hide();
+                // A newer query or a selection change has taken over; this answer, result or
+                // error, belongs to a pair the picker no longer shows.
+                if (requestSequence != searchSequence) {
+                    return;
+                }
                 if (errorModel != null) {
                     listView.showError(errorModel);
                 } else {
